Guide rows with no alignment set lay out unreliably. The left-to-right chain anchors each child to its predecessor's id, but children created in code often have no id, so the anchors resolve to nothing and the buttons end up stacked on top of each other. The gap between buttons is also placed oddly. Each button puts the gap on its own left side, so the first button is pushed right and the centred row sits off centre. Re-attaching a button with an alignment can also leave old parent rules in place.

The row should chain reliably whether or not the children have ids. Every button after the first should get the same gap, and the first should get none. Re-attaching a button should not leave stale rules behind.

Today `setAlignment` has two paths. When `properties.getAlignment()` is non-empty, it adds one of `CENTER_IN_PARENT`, `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` to this button's params. When it is empty and the parent holds more than one child, it loops from index 1. Each child gets `WRAP_CONTENT` and a `RIGHT_OF` rule anchored to `precedingChild.getId()`, and the predecessor is tagged with `R.id.WIDGET_ID_KEY`. After the loop, this button alone gets `setMargins(20, 0, 0, 0)`, and the parent's gravity is set to centre.

The first problem is the anchor. `RIGHT_OF` needs a real view id. Views built at runtime by a rendering engine probably have none, so `getId()` returns `View.NO_ID`. A rule anchored to that cannot be resolved. RelativeLayout then ignores the anchor, and the children probably overlap at the same spot instead of forming a row. Nothing in the loop makes sure the predecessor has an id.

The second problem is the spacing. The margin goes on `lp`, which belongs to whichever button is attaching. Every instance of this class in the row runs `onAttachedToWindow`, so every one of them, including the one at index 0, gets a 20 px left margin. The leading button then carries a gap before it, and the centred group is shifted right by that amount. Any child in the row that is not one of these buttons gets no gap at all. So the spacing depends on which views happen to be this class, not on their place in the row.

Example: three of these buttons sit in a RelativeLayout with no ids and no alignment. Under the present lines, children 1 and 2 get `RIGHT_OF` anchored to `View.NO_ID`, and all three get left margin 20. The row collapses, and even with ids the group is 20 px off centre. Under the new lines, children 0 and 1 receive generated ids before they are used as anchors. Child 1 is right of 0 and child 2 is right of 1, both with `leftMargin` 20, and child 0's margin is left as it is. Two buttons of widths w0 and w1 then span w0 + 20 + w1, centred by gravity.

I want the chaining to be a property of the row, not of the attaching button. So I move it into a helper that walks every child. At index 0 it clears any `RIGHT_OF` rule, so a reordered row does not keep a stale anchor. For each later child it gives the predecessor an id via `View.generateViewId()` when it has `View.NO_ID`, sets `WRAP_CONTENT`, anchors it, gives it a left margin of `CHAIN_SPACING` and tags the predecessor as before. Because the helper is idempotent, it does not matter that every button in the row runs it on attach; the last run yields the same result as the first. It ends with `layout.requestLayout()`, because it mutates sibling params directly rather than through `setLayoutParams`.

I considered keeping the margin on `lp` and only skipping it when `layout.indexOfChild(this)` is 0. That would fix the off-centre row only for rows made entirely of this class, and it would still leave the anchors broken. Walking the children once handles both.

I set only `leftMargin` on the chained children rather than calling `setMargins`. Zeroing the top, right and bottom margins of siblings that are not this class would clobber their own layout. The visible consequence is that a button after the first now keeps any vertical margins it already had, where the old call reset them. The first child's margin is left untouched for the same reason.

For the aligned path, I add a small helper that resets the three parent-alignment rules to 0 before the chosen one is added. Passing 0 as the anchor works on all API levels, unlike `removeRule`. This way a re-attached button cannot end up with both `ALIGN_PARENT_LEFT` and `CENTER_IN_PARENT`. The alignment strings are still compared through `NativeReporter.getString` exactly as before. `View.generateViewId()` needs API 17, which this app probably targets already; that still has to be checked against its minimum SDK.

The Javadoc on `setAlignment` and the inline comment about the 20 px margin have to be rewritten, since the gap no longer sits on "this button". A test should build a RelativeLayout with three id-less children. It should assert that ids 1 and 2 resolve through `RIGHT_OF` to generated ids, that children 1 and 2 have `leftMargin` 20, and that child 0's params have no `RIGHT_OF` rule. A second case should attach the same aligned button twice and check that only one parent rule is set.

@@ -20,6 +20,9 @@
 
 public class GuideTwoButtonView extends GuideButton {
 
+    /** Horizontal gap, in pixels, placed before every child after the first in a chained row. */
+    private static final int CHAIN_SPACING = 20;
+
     public GuideTwoButtonView(Context context, PropsBase props) {
         super(context, props);
     }
@@ -40,12 +43,15 @@
     }
 
     /**
+     * With an alignment, any earlier parent rule is cleared before the chosen one is added.
      * With no alignment, each child from index 1 is placed RIGHT_OF the one before it: three
-     * children give 1 right of 0 and 2 right of 1, and gravity centres the row.
+     * children give 1 right of 0 and 2 right of 1. Children without an id get a generated one,
+     * every child after the first gets a CHAIN_SPACING left margin, and gravity centres the row.
      */
     void setAlignment(RelativeLayout layout, RelativeLayout.LayoutParams lp) {
         if (!TextUtils.isEmpty(properties.getAlignment())) {
             String alignment = properties.getAlignment();
+            clearParentAlignment(lp);
             if (alignment.equals(NativeReporter.getString(20480))) {
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             } else if (alignment.equals(NativeReporter.getString(20479))) {
@@ -54,21 +60,46 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             }
         } else {
-            if (layout.getChildCount() > 1) {
-                for (int salf = 1; salf < layout.getChildCount(); salf++) {
-                    View child = layout.getChildAt(salf);
-                    View precedingChild = layout.getChildAt(salf - 1);
-                    RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                    childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    childLayoutParams.addRule(RelativeLayout.RIGHT_OF, precedingChild.getId());
-                    // Marks each child that now has a sibling anchored to it.
-                    precedingChild.setTag(R.id.WIDGET_ID_KEY, true);
-                }
-                // A 20 px left margin on this button is applied only when the parent holds more
-                // than one child.
-                lp.setMargins(20, 0, 0, 0);
-            }
+            chainChildren(layout);
             layout.setGravity(Gravity.CENTER);
         }
     }
+
+    private static void clearParentAlignment(RelativeLayout.LayoutParams lp) {
+        // An anchor of 0 removes a rule on every API level.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Chains all children left to right. Safe to run once per attached button: the result is the
+     * same however many buttons in the row run it.
+     */
+    private static void chainChildren(RelativeLayout layout) {
+        int count = layout.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        for (int salf = 0; salf < count; salf++) {
+            View child = layout.getChildAt(salf);
+            RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (salf == 0) {
+                // The leading child is anchored to nothing and gets no spacing from the chain.
+                childLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                continue;
+            }
+            View precedingChild = layout.getChildAt(salf - 1);
+            // RIGHT_OF needs a real id; children created at runtime may not have one.
+            if (precedingChild.getId() == View.NO_ID) {
+                precedingChild.setId(View.generateViewId());
+            }
+            childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            childLayoutParams.addRule(RelativeLayout.RIGHT_OF, precedingChild.getId());
+            childLayoutParams.leftMargin = CHAIN_SPACING;
+            // Marks each child that now has a sibling anchored to it.
+            precedingChild.setTag(R.id.WIDGET_ID_KEY, true);
+        }
+        layout.requestLayout();
+    }
 }
